The weekly blood-pressure page copes badly with bad input. A stored reading with a zero systolic or diastolic value still counts towards its day's average and pulls it far too low. Tapping the chart can throw when no bar is selected or the position has no matching day, and a day without readings shows its raw values as if they were measured. A "TodayDate" event that carries something other than a date fails on a bare cast. Bad input should be ignored with a clear log message, averages should use only complete readings, and a day without readings should show "--" when tapped.

The weekly page takes input from three sources it does not control: the stored records, the chart's tap callback and the sticky "TodayDate" event. In each case the present code assumes that the input is well formed. The result is either an exception that says little about the cause or, worse, a figure that looks real and is wrong.

The records matter most, because nothing visibly fails there. Inside the loop over `dbModels`, a record whose weekday matches goes straight into `bpList`, whatever its values are. Right below, the code already tests `model.dbp > 0 && model.sbp > 0`, but that test only decides whether `dpbTemp` and `sbpTemp` are set. It has no say in what is averaged. So the file already has a notion of a complete reading and does not apply it where it counts.

Take a day with two records, 120/80 and 0/0. Today both enter `bpList`, so the daily average comes out as 60/40, a frightening number that nobody measured. Since the page also looks for the lowest daily average, that one record can distort the weekly minimum too. With the check placed in front of `bpList.add(model)`, only 120/80 is averaged and the day reads 120/80. The 0/0 record produces a log message with its time and both values.

I require both values to be above zero instead of averaging systolic and diastolic separately. Separate lists would rescue the 120 from a 120/0 record, but half a reading is probably a failed measurement, and the existing test already treats the two values as a pair. A consequence is that a day holding only 120/0 and 0/80 has no usable reading at all. Today it would average to 60/40, so reporting nothing is the more honest result. I also leave the stored records alone, because this page only displays them and should not decide what is kept.

The tap listener has two ways to throw. `h!!` fails with a `NullPointerException` if the chart reports a tap without a highlight, and `bpWeekBeans[x.toInt()]` fails with an `IndexOutOfBoundsException` if the position lies beyond the list. The week has seven `BPWeekBean` slots, so an x of 7.0 asks for index 7 when the last valid index is 6. Whether the chart really sends either case still has to be checked in the chart class, but the listener should not depend on it.

I resolve both cases through one lookup. A missing highlight becomes index -1, and `getOrNull` returns null for -1 just as it does for 7. Both therefore reach the same branch, which logs the index and the number of days shown and leaves the selected reading as it was. I prefer this to a `try`/`catch` around the body, which would also hide unrelated mistakes in the text updates. `intRef.element` changes only for a valid day, so an ignored tap does not disturb the check that skips a repeated tap on the same bar.

A tap on a day without data is a quieter problem. The listener prints `sbp` and `dbp` of whatever bean it finds, and an empty `BPWeekBean()` probably holds zeros, so the user would see 0 and 0 as though they were a measurement. Leaving incomplete readings out makes such days slightly more common, so this has to be handled together with the averaging. The listener now checks that both values are above zero and otherwise writes "--", the same placeholder that is set before any bar is tapped. Tapping from a day with 120/80 to an empty one therefore clears the old figures instead of leaving them under the wrong day. The comment about the placeholders has to say this as well.

For the event, `event.value as Date` throws a `ClassCastException` for a wrong type and a `NullPointerException` for null. EventBus by default catches what a subscriber throws and logs it, so this is probably not a crash, but the report does not name the page's expectation. Because the subscription is sticky, the same bad event also comes back on a later registration. A safe cast keeps `currentTime` and the selector untouched and logs the class name that arrived. A `Long` payload, for example, is reported as `java.lang.Long`, and a null payload as null. A proper `Date` is handled as before.

I considered showing a message on screen for these cases, but the user can do nothing about a malformed event or a stray tap. `Logger.log` is the right place, with a common "bp week:" prefix so that the messages are easy to find.

Tests should pin down that 120/80 plus 0/0 averages to 120/80, and that 120/0 plus 0/80 counts as no reading. For taps, they should cover a null highlight, index 7, a day with data and an empty day after a filled one, checking the two selected texts each time. An event with a `Long` payload should leave `currentTime` unchanged, while one with a `Date` should replace it.

@@ -1,7 +1,7 @@
 /*
  * Shows one week of blood-pressure readings as a bar chart with summary figures. The week
  * selector, the previous/next buttons and the sticky "TodayDate" event all lead to updateWeekData.
- * It loads the week's records, averages each day's readings into seven BPWeekBean slots, and
+ * It loads the week's records, averages each day's complete readings into seven BPWeekBean slots, and
  * passes them and the day labels to the chart. updateWeekData also rewrites weekStarDate to the
  * start of the shown week, which the buttons then move by seven days. The event bus is registered
  * in onStart and unregistered in onDetach.
@@ -97,9 +97,18 @@
     fun onGetEvent(event: EventMessage) {
         when (event.key) {
             "TodayDate" -> {
-                // The cast throws if a "TodayDate" event carries anything but a Date.
-                currentTime = event.value as Date
-                mBind.weekSelector.setWeekTime(currentTime)
+                // A sticky event is delivered again on a later registration, so a payload that is
+                // not a Date is reported and dropped; the page keeps the date it has.
+                val date = event.value as? Date
+                if (date != null) {
+                    currentTime = date
+                    mBind.weekSelector.setWeekTime(currentTime)
+                } else {
+                    Logger.log(
+                        "bp week: TodayDate event ignored, expected a Date but got " +
+                            event.value?.javaClass?.name
+                    )
+                }
             }
 
             else -> {}
@@ -182,7 +191,8 @@
 
     /**
      * Rebuilds the week around value: loads its records, averages them per day, finds the lowest
-     * and highest daily averages, and refreshes the chart, summary and bar-tap handling.
+     * and highest daily averages, and refreshes the chart, summary and bar-tap handling. A record
+     * whose sbp or dbp is not above zero is logged and left out of the averages.
      */
     fun updateWeekData(value: Date) {
         val dbModels: List<BPModel> = HealthDataStore.getBpRecordsForWeek(value)
@@ -225,7 +235,15 @@
                 // Records hold seconds, hence the times 1000. A record is matched on weekday only,
                 // comparing its weekday minus one with the calendar weekday of startDate.
                 if (DateUtils.dayOfWeek(Date(model.time * 1000)) - 1 == dayOfWeek) {
-                    bpList.add(model)
+                    // An incomplete reading would pull the day's average down, so it is left out.
+                    if (model.dbp > 0 && model.sbp > 0) {
+                        bpList.add(model)
+                    } else {
+                        Logger.log(
+                            "bp week: incomplete reading skipped, time=" + Date(model.time * 1000) +
+                                " sbp=" + model.sbp + " dbp=" + model.dbp
+                        )
+                    }
                 }
                 if (model.dbp > 0 && model.sbp > 0) {
                     dpbTemp = model.dbp
@@ -342,15 +360,25 @@
         intRef.element = -1
         val parent: RelativeLayout = mBind.rlHrDetailsTitle2
         (parent as ViewGroup).removeAllViews()
-        // Placeholders stay until a bar is tapped, as each update clears the selection.
+        // Placeholders stay until a bar is tapped, as each update clears the selection. They come
+        // back when the tapped day has no reading.
         mBind.tvSelectedSbp.setText("--")
         mBind.tvSelectedDbp.setText("--")
         mBind.bpChart.setOnBarClickListener { e, h ->
-            val x = h!!.getX()
-            if (x.toInt() != intRef.element) {
-                intRef.element = x.toInt()
-                mBind.tvSelectedSbp.setText(bpWeekBeans[x.toInt()].sbp.toString())
-                mBind.tvSelectedDbp.setText(bpWeekBeans[x.toInt()].dbp.toString())
+            // A tap without a highlight counts as -1, so it is turned away together with any other
+            // index that has no day.
+            val index = h?.getX()?.toInt() ?: -1
+            val bean = bpWeekBeans.getOrNull(index)
+            if (bean == null) {
+                Logger.log(
+                    "bp week: bar tap ignored, no day at index " + index +
+                        ", days shown=" + bpWeekBeans.size
+                )
+            } else if (index != intRef.element) {
+                intRef.element = index
+                val hasReading = bean.sbp > 0 && bean.dbp > 0
+                mBind.tvSelectedSbp.setText(if (hasReading) bean.sbp.toString() else "--")
+                mBind.tvSelectedDbp.setText(if (hasReading) bean.dbp.toString() else "--")
             }
         }
 
